The pending-sales screen forgets which seller was picked. Whenever the list reloads, the seller spinner jumps back to "Todos" and every pending sale shows again. That happens each time the user returns to the screen, for example after settling a debt, and also when the screen is rotated. Someone working through one seller's debts has to pick that seller again after every payment. The chosen seller should survive reloads and activity recreation. It should fall back to "Todos" only when that seller no longer has any pending sales.

Today every successful response reaches Mostrar_Ventas_Pendientes. That method stores the new pool in ventas_todas and calls Actualizar_Spinner_Vendedores, which builds a fresh ArrayAdapter from the deduplicated seller names and sets it on the spinner. Setting a new adapter puts the spinner back on position 0, which is always TODOS_VENDEDORES. Mostrar_Ventas_Pendientes then calls Monstrar_Venta with the whole unfiltered list. Nothing in the activity records which seller was selected. The only trace of the choice is the spinner's own position, and replacing the adapter throws that away.

onResume empties the list and calls Cargar_Ventas_Pendientes every time the activity comes back to the front, so the reset happens often. After paying a debt from a row and returning, the user sees every seller's sales again. On rotation the activity is recreated, and the choice is lost the same way.

I want the choice kept in a field of the activity. The spinner's onItemSelected listener updates that field. When a new pool arrives, Actualizar_Spinner_Vendedores looks up the remembered name in the list it just built and calls setSelection with its index. If the name is missing, because that seller has no pending sales left, the field is reset to TODOS_VENDEDORES and position 0 stays selected. For recreation, the field is written in onSaveInstanceState under a fixed key and read back in onCreate from savedInstanceState. It is read before Cargar_Ventas_Pendientes runs, so the first response already knows the seller. If the key is absent, or the bundle has no value for it, the default "Todos" is kept.

The display step in Mostrar_Ventas_Pendientes also has to change. Today it shows the full list directly. The spinner callback would filter it a moment later, but the user would briefly see all rows and then only the chosen seller's rows. Calling Filtrar_Por_Vendedor with the remembered seller instead makes the list correct on the first draw. Filtrar_Por_Vendedor already treats TODOS_VENDEDORES and null as "show everything", so the default case still shows the whole pool. The seller field is normalised inside Actualizar_Spinner_Vendedores, which runs before this call, so a seller who vanished is never used as a filter that matches nothing.

I considered simply not replacing the adapter on reload, and instead clearing and refilling the existing one. That would not help much: the set of sellers can change between loads, so the position of a name is not stable, and ArrayAdapter.clear also moves the selection around. Storing the name rather than the index is the robust choice, and it is also what can go into the Bundle across recreation. I keep the exact, case-sensitive match already used by Filtrar_Por_Vendedor, so the restored spinner entry and the filter agree.

Some things stay as they are. A null response still keeps the previous pool and the screen untouched, because the early return comes before any spinner work. The other HTTP class keeps calling Monstrar_Venta directly with its own list, and that path is not affected. The spinner callback still fires after setSelection and re-applies the same filter. That is redundant but harmless, since it draws the same rows.

Here is an example. Say the pool holds sales by "VendedorA" and "VendedorB", the user has picked "VendedorB", and a reload returns the same sales. Today the spinner shows "Todos" and the list shows both sellers' sales. With the change, the spinner stays on "VendedorB" (index 2 in the list "Todos", "VendedorA", "VendedorB") and only that seller's rows show. If the reload returns sales only by "VendedorA", indexOf gives -1. The field becomes "Todos", the spinner stays on position 0, and the list shows everything.

A test should cover both of these. It should also rotate the device with a seller selected and check that the spinner and list come back filtered by that seller once the data loads.

@@ -38,6 +38,12 @@
     // Etiqueta que muestra el spinner cuando no hay filtro aplicado.
     private static final String TODOS_VENDEDORES = "Todos";
 
+    // Clave con la que se guarda el vendedor elegido al recrear la actividad.
+    private static final String CLAVE_VENDEDOR = "Vendedor_Seleccionado";
+
+    // Vendedor elegido en el spinner; se conserva entre recargas de la lista.
+    private String vendedor_seleccionado = TODOS_VENDEDORES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,14 @@
         tienda = parametros.getString("Tienda");
         Id_Tienda = parametros.getInt("Id_Tienda");
 
+        // Recupera el vendedor elegido si la actividad se recrea (por ejemplo al girar la pantalla).
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(CLAVE_VENDEDOR);
+            if (guardado != null) {
+                vendedor_seleccionado = guardado;
+            }
+        }
+
         TextView et_tienda = findViewById(R.id.textView_tienda);
         et_tienda.setText("Tienda: " + tienda);
 
@@ -57,6 +71,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String seleccionado = (String) parent.getItemAtPosition(position);
+                vendedor_seleccionado = seleccionado != null ? seleccionado : TODOS_VENDEDORES;
                 Filtrar_Por_Vendedor(seleccionado);
             }
 
@@ -75,6 +90,12 @@
         // pending.
         Monstrar_Venta(new LinkedList<Venta>());
         Cargar_Ventas_Pendientes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_VENDEDOR, vendedor_seleccionado);
     }
 
     private void Cargar_Ventas_Pendientes() {
@@ -102,7 +123,8 @@
         // from this pool.
         this.ventas_todas = ventas_pendientes;
         Actualizar_Spinner_Vendedores(ventas_pendientes);
-        Monstrar_Venta(ventas_pendientes);
+        // Muestra la lista ya filtrada por el vendedor que estaba elegido antes de la recarga.
+        Filtrar_Por_Vendedor(vendedor_seleccionado);
     }
 
     // Recorre las ventas y llena el spinner con la lista deduplicada de vendedores.
@@ -118,10 +140,20 @@
         }
 
         Spinner spinnerVendedor = findViewById(R.id.spinner_vendedor);
+        LinkedList<String> lista_vendedores = new LinkedList<String>(vendedores);
         ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, new LinkedList<String>(vendedores));
+                android.R.layout.simple_spinner_item, lista_vendedores);
         spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerVendedor.setAdapter(spinner_adapter);
+
+        // Restaura el vendedor elegido antes de la recarga; si ya no tiene ventas pendientes se
+        // vuelve a "Todos".
+        int posicion = lista_vendedores.indexOf(vendedor_seleccionado);
+        if (posicion < 0) {
+            vendedor_seleccionado = TODOS_VENDEDORES;
+            posicion = 0;
+        }
+        spinnerVendedor.setSelection(posicion);
     }
 
     // Aplica el filtro en memoria sobre el pool de ventas pendientes ya cargado.
